The label-drawing method for the shared button-content lambdas repeats the same receiver check and the same composer skip check ten times, once per index. The only real differences between indices are the receiver name and, for four of them, the label string. Adding a button or changing its label today means copying a whole block and keeping the copies in step, which is easy to get wrong.

The method should state once what every index does, and describe each index only by what sets it apart. What gets drawn, skipped, checked and thrown must stay exactly as it is for every index, including out-of-range ones.

ButtonContent switches on the stored index and has ten branches. Every branch starts by calling AppScreens.checkNotNullParameter with a receiver name and the RowScope. It then tests (i & 81) == 16. When that test passes, it casts the composer to ComposerImpl and, if getSkipping() is true, calls skipToGroupEnd() and returns. After that the branches split. Cases 0, 1, 2 and 6 assign stringResource and composer2 and break out to a single TextKt.Text call. Cases 3, 4, 5, 7, 8 and the default return with nothing drawn.

So about a hundred lines encode only two small facts per index: which receiver name to report, and which string resource, if any, to show. The skip block appears ten times with ten numbered locals, composerImpl through composerImpl10, that do the same thing. The explanatory comment about the mask sits only in case 0, so nine copies have no comment. A change to the skip logic has to be made ten times. A new labelled button needs a new branch that repeats the check, the skip and the break-out pattern. composer2 is always just composer, so it is a second name for the same value.

I want the method to read as one straight sequence. First, check the receiver using a name looked up for the index. Then do the mask test and the skip once. Then return if the index has no label. Otherwise resolve the label's resource, fetch the string through the composer and call Text. The per-index facts move into three small private static lookups next to the method: receiverName, hasLabel and labelResource. Each is a switch on an int. A reader can see every index's name or label in one short list, and adding a button becomes a one-line entry in each list.

One alternative is static arrays indexed by this.index. I reject it because the current default branch absorbs negative values and values above 9. An array lookup would throw ArrayIndexOutOfBoundsException for those, so it would need its own range check to keep the default behaviour. A switch with a default keeps that for free. A second alternative is to give each instance its receiver name and label resource as constructor fields. That changes the public constructor, which other code can call with a bare index, so the lookups stay keyed on the index. A third option is to make labelResource return 0 for "no label" and test for that. I prefer an explicit hasLabel so that nothing depends on which number a resource happens to have.

The order of side effects has to stay identical, because the surrounding composition relies on it. The receiver check still runs first, so a null RowScope still fails before the composer is touched, with the same message name for each index. The cast to ComposerImpl still happens only inside the if guarded by (i & 81) == 16. A composer that is not a ComposerImpl therefore still goes through when the mask test fails, and still throws ClassCastException when it passes. The string is still fetched through ResourceUtils.getStringResource with the composer, after the skip check. The Text call keeps every argument exactly as it is, except that it receives composer directly instead of the alias composer2.

The receiver names carry over one to one. Index 0 reports "$this$ElevatedButton", 1 "$this$FilledTonalButton", 2 "$this$Button" and 6 "$this$TextButton". Everything else, including out-of-range values, reports "$this$null". hasLabel is true for exactly 0, 1, 2 and 6. labelResource maps 0 to R.string.clip, 1 to R.string.reset, 2 to R.string.apply and 6 to android.R.string.ok. For any other index labelResource throws IllegalArgumentException. That branch cannot be reached from ButtonContent, because the hasLabel check returns first. I would rather fail loudly if someone later calls it wrongly than return a plausible-looking resource.

Take index 6 with i = 0 as a first example. Today case 6 checks "$this$TextButton", computes 0 & 81 = 0, which is not 16, resolves android.R.string.ok and draws it. Under the new lines receiverName(6) gives "$this$TextButton", the mask test fails the same way, hasLabel(6) is true, labelResource(6) gives android.R.string.ok, and Text draws it. The result is the same.

Now take index 4 with i = 16 and a ComposerImpl that reports skipping. Today case 4 checks "$this$null", computes 16 & 81 = 16, casts, sees getSkipping() true, calls skipToGroupEnd() and returns. Under the new lines the name is "$this$null", the shared mask block casts, skips and returns, and hasLabel is never reached. If the same composer were not skipping, both versions return without drawing. The old code does so through case 4's bare return, the new code through hasLabel(4) being false.

For an out-of-range index such as 12, the old default branch behaves like index 9. The new lookups all fall to their default arms, giving "$this$null" and no label, so 12 still behaves like buttonSlot9. For i = 17, 17 & 81 = 17, so neither version casts or skips. A label index draws and a non-label index returns.

Callers need nothing new. ButtonSingletons wraps buttonSlot7, buttonSlot8 and buttonSlot9. ButtonStyles wraps buttonSlot3, buttonSlot4 and buttonSlot5. DialogSingletons uses okButton. The track-info composables use clipButton and applyButton. All of them go through invoke, which I leave as it is, and the public static instances, the index field, the constructor and ButtonContent's signature stay unchanged.

Several comments become false and need fixing. The index field says it is read by both switches, but ButtonContent no longer switches itself. The file header says ButtonContent switches on the index. The class line comment says the index picks which body runs. The ButtonContent javadoc describes branches that set stringResource and composer2, and the trailing comment says only cases 0, 1, 2 and 6 reach Text with composer2 assigned. I rewrite each to describe the lookups and the single shared path. I also move the mask comment up to the one remaining skip block, re-indented.

invoke still has its ten-way switch of identical calls. That is redundant too, but it carries no per-index meaning and its javadoc already says so honestly. I leave it alone to keep this change focused on the method that actually varies by index.

A test should cover every index from 0 to 9 plus one negative and one large value. For each, it should check the name passed to checkNotNullParameter, and check that Text is called only for 0, 1, 2 and 6, with the expected resource id. It should check that i = 16 with a skipping ComposerImpl calls skipToGroupEnd and draws nothing, even for a label index. It should check that i = 0 with a composer that is not a ComposerImpl still draws a label without throwing. It should check that a null RowScope fails before any composer call. Finally, labelResource should throw for an index without a label.

@@ -1,8 +1,9 @@
 /*
  * Draws the text label inside a button row for a fixed set of ten instances, one for each index
  * from 0 to 9. A caller invokes an instance with a RowScope, a Composer and an int of changed
- * flags. invoke unpacks these three arguments and passes them to ButtonContent, which switches on
- * the stored index. Indices 0, 1, 2 and 6 look up a string resource and draw it with TextKt.Text.
+ * flags. invoke unpacks these three arguments and passes them to ButtonContent, which looks up the
+ * receiver name and label for the stored index. Indices 0, 1, 2 and 6 look up a string resource and
+ * draw it with TextKt.Text.
  * The other indices run only the receiver check and the skip check, then emit nothing. The index
  * is final, so each shared static instance behaves the same on every call.
  */
@@ -27,7 +28,7 @@
 
 import core.Unit;
 
-// One shared class for several button-content lambdas; the index picks which body runs.
+// One shared class for several button-content lambdas; the index picks the receiver name and label.
 public final class ButtonContentLambda extends Task implements TriFunction {
     /**
      * Only clipButton (0), resetButton (1), applyButton (2) and okButton (6) produce a label. Each
@@ -45,8 +46,9 @@
     public static final ButtonContentLambda buttonSlot9 = new ButtonContentLambda(9);
 
     /**
-     * Set once in the constructor and read by both switches. An index above 9, or a negative one,
-     * falls to the default branches and behaves like buttonSlot9.
+     * Set once in the constructor and read by the switch in invoke and by the per-index lookups that
+     * ButtonContent uses. An index above 9, or a negative one, falls to the default branches and
+     * behaves like buttonSlot9.
      */
     public final int index;
 
@@ -102,136 +104,81 @@
     }
 
     /**
-     * For label indices the switch only sets stringResource and composer2 and breaks out, so the
-     * single Text call after the switch does the drawing. Non-label indices return from inside the
-     * switch and never reach that call.
+     * Name reported by the receiver check for the given index. Label indices name the button that
+     * hosts them; every other index, including values outside 0 to 9, reports "$this$null".
+     */
+    private static String receiverName(int index) {
+        switch (index) {
+            case 0:
+                return "$this$ElevatedButton";
+            case 1:
+                return "$this$FilledTonalButton";
+            case 2:
+                return "$this$Button";
+            case 6:
+                return "$this$TextButton";
+            default:
+                return "$this$null";
+        }
+    }
+
+    /** True only for the indices that draw a label: 0, 1, 2 and 6. */
+    private static boolean hasLabel(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * String resource drawn for a label index. Index 6 uses the platform's android.R.string.ok
+     * rather than the app's own R class. Call only when hasLabel returns true for the index.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 0:
+                return R.string.clip;
+            case 1:
+                return R.string.reset;
+            case 2:
+                return R.string.apply;
+            case 6:
+                return android.R.string.ok;
+            default:
+                throw new IllegalArgumentException("No label for index " + index);
+        }
+    }
+
+    /**
+     * Every index runs the same receiver check and skip check; only the name passed to the check
+     * differs. Indices without a label return after the skip check, so the single Text call is
+     * reached only for 0, 1, 2 and 6.
      */
     public final void ButtonContent(RowScope rowScope, Composer composer, int i) {
-        String stringResource;
-        Composer composer2;
-        switch (this.index) {
-            case 0:
-                AppScreens.checkNotNullParameter("$this$ElevatedButton", rowScope);
-                // Only the bits selected by mask 81 are compared. For example, i = 16 gives 16 &
-                // 81 = 16, so the group is skipped if the composer reports skipping. i = 0 gives
-                // 0, so the label is drawn. The cast to ComposerImpl runs only when that test
-                // passes, and any other Composer implementation would throw here.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The string is resolved through the composer during composition, so it is read at
-                // the point where the label is drawn.
-                stringResource = ResourceUtils.getStringResource(R.string.clip, composer);
-                composer2 = composer;
-                break;
-            case 1:
-                AppScreens.checkNotNullParameter("$this$FilledTonalButton", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                stringResource = ResourceUtils.getStringResource(R.string.reset, composer);
-                composer2 = composer;
-                break;
-            case 2:
-                AppScreens.checkNotNullParameter("$this$Button", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                stringResource = ResourceUtils.getStringResource(R.string.apply, composer);
-                composer2 = composer;
-                break;
-            case 3:
-                // Indices 3, 4, 5, 7, 8 and the default branch share this shape: a receiver check,
-                // a possible skip, then a return with no content emitted.
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
+        int index = this.index;
+        AppScreens.checkNotNullParameter(receiverName(index), rowScope);
+        // Only the bits selected by mask 81 are compared. For example, i = 16 gives 16 & 81 = 16,
+        // so the group is skipped if the composer reports skipping. i = 0 gives 0, so the label is
+        // drawn. The cast to ComposerImpl runs only when that test passes, and any other Composer
+        // implementation would throw here.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 4:
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 5:
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 6:
-                AppScreens.checkNotNullParameter("$this$TextButton", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This label comes from the platform's android.R.string.ok rather than from the
-                // app's own R class.
-                stringResource = ResourceUtils.getStringResource(android.R.string.ok, composer);
-                composer2 = composer;
-                break;
-            case 7:
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            case 8:
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
-            // This branch covers index 9 and any other value not listed above.
-            default:
-                AppScreens.checkNotNullParameter("$this$null", rowScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                }
-                return;
+            }
         }
-        // Only cases 0, 1, 2 and 6 reach this line, each with stringResource assigned and
-        // composer2 equal to composer. The remaining arguments are passed exactly as shown.
-        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        if (!hasLabel(index)) {
+            return;
+        }
+        // The string is resolved through the composer during composition, so it is read at the
+        // point where the label is drawn. The remaining arguments are passed exactly as shown.
+        String stringResource = ResourceUtils.getStringResource(labelResource(index), composer);
+        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
